A 3999 record that has no 4000 or 4008 record after it should leave a separator line behind. Today that happens only if another 3999 or a 1011 record follows. When the run of records ends first, the separator is silently lost, so the last page comes out one line shorter than the same records would give on any earlier page. Make the parsed lines consistent wherever such a record stands, including at the very end of the run. Page count, page indexes, id lookups and all other lines must stay as they are.

The parser walks the records once and reacts to four types. A 1011 becomes a persist entry and starts a page, a 4008 is read into a separator, a 4000 is read into content, and a 3999 adds no line of its own. Instead, a 3999 sets a flag, and what comes next decides whether a synthetic separator is needed.

That decision is taken in only two places, the 1011 case and the 3999 case. Each checks the flag and adds a separator if the earlier 3999 never got a body. The 4000 and 4008 cases clear the flag because the body has arrived. Nothing looks at the flag once the loop is over, and as it is a local variable, a pending 3999 simply vanishes when the iterator returns null.

The comment on the flag hides this. It says the flag is set so that the next page gets a separator first, which makes the end of the run look harmless: no next page, no separator. But the separator goes into the line list before the next persist entry, and a page collects the lines after its own entry up to the next line of the same kind. So the separator lands on the page that contained the 3999, not on the page that follows. Seen that way, the last page has the same claim to it as any other.

Take the run 1011, 3999, 4000, 3999, assuming no leading id 0 entry. Today the lines are entry, content. The first 3999 is satisfied by the 4000, and the second sets the flag just before the loop stops. Page 0 therefore gets one line. With the new code the lines are entry, content, separator, and page 0 gets two.

A second run shows the inconsistency more plainly: 1011 for A, 3999, 1011 for B, 3999. The present lines are A, separator, B. Page 0 has one separator and page 1 has nothing, although both pages were written with identical records. The new lines are A, separator, B, separator, and the two pages match. The page starts are positions 0 and 2 in both versions, so neither the index nor the id of any page moves.

The smallest remedy would be a third copy of the check after the loop. I don't like that, because the bug exists precisely because the rule is spelled out separately at each spot that needs it, and one spot was missed. I prefer to state the rule once, in a small method called closeLead, and call it from the three points where a 3999 can run out of chances: a new page, another 3999, and the end of the run.

The case bodies are worth tidying in the same pass. The 4000 and 4008 cases do the same three things with a different record class, and the 1011 case mixes separator handling with page bookkeeping. If reading a body moves to addLine and starting a page moves to addPersistEntry, the loop shows little more than how the flag moves, which is the part that has to be right. Named constants for the four types help for the same reason, since the rule is about a lead and its body and bare numbers don't say that.

I keep the flag as a local variable and pass it to the helper. Turning it into a field would save an argument, but it would let parsing state outlive the parse, and the value means nothing after the method returns. Local scope also guarantees that each call starts with no 3999 open, exactly as now.

Where the final call goes matters. It belongs inside the try block, directly after the loop, and not in the finally block. The finally block also runs when reading a record throws, and adding a line to a half-read list at that point would be wrong. After the loop it is reached only when the iterator has really run out of records. Disposal of the iterator stays where it is.

The order of work inside the 1011 case must survive the move. The pending separator is added first, then the entry is read, then the id is mapped to the current size of the page starts, then the start position is recorded, and only then does the entry itself join the lines. If the separator came after the start position was taken, the start would point at the separator and not at the entry. The helper keeps that sequence and the comment explaining why the size is read early.

Skipped record types don't touch the flag today, and they still won't. So 1011, 3999, then some unrelated type, then the end gives entry, separator. That agrees with how an unrelated record between a 3999 and a following 1011 is already treated, and it means the final check can't depend on the 3999 being literally the last record.

There is one case without a page. A run holding only 3999, 3999 gives one separator today, from the second record, and two under the new rule. There is no persist entry, so the page count is still 0 and no page changes, but the flat line list is one longer. Anyone who goes through the lines directly will notice the extra separator at the end, just as a reader of the last page will. That is the intended difference, and the field comment should say that lines ahead of the first page belong to none.

Several comments need correcting along with the code. The one on the flag is misleading already. The one on the parse method describes the 3999, 3999, 1011 sequence, which still yields separator, separator, entry, but it must now mention the end of the run as well. I also want the page method to say which page such a separator belongs to, because that is what the old wording got wrong.

Tests should pin the two runs above by line class and order, not just by count. A run ending in 3999, 4000 and one ending in 3999, 4008 should gain nothing, which guards against a separator being added when the body did arrive. A run ending in 3999, 3999 after an entry should give two separators. Finally, a run with two pages should check that each id still leads to the same page index, since the bookkeeping for that moves into its own method.

@@ -3,6 +3,8 @@
  * (record 1011) as the start of a page. While parsing, it records where each page starts in the
  * line list and which id leads to it. Pages are built on first request from the parsed lines and
  * cached, so lookups by index or id never read the source again.
+ * A 3999 record that gets no 4000 or 4008 record as its body leaves a separator line instead, on
+ * the last page as on every other.
  */
 package com.aspose.slides;
 
@@ -18,6 +20,20 @@
 public class PageLineCache
 {
     /**
+     * The record type that starts a page.
+     */
+    private static final int TYPE_PERSIST_ENTRY = 1011;
+    /**
+     * The record type that announces a body. It never becomes a line itself.
+     */
+    private static final int TYPE_LEAD = 3999;
+    /**
+     * The two record types that serve as the body of a lead.
+     */
+    private static final int TYPE_CONTENT = 4000;
+    private static final int TYPE_SEPARATOR = 4008;
+
+    /**
      * The position in lines of each page's persist entry; its size is the page count.
      */
     private List<Integer> lineStarts = new List<Integer>();
@@ -25,6 +41,9 @@
      * Maps a persist entry id to its page index, not to its line index.
      */
     private SortedList<Long, Integer> lineIndexByKey = new SortedList<Long, Integer>();
+    /**
+     * All lines in reading order. Lines ahead of the first page's persist entry belong to no page.
+     */
     private List<RecordBase> lines = new List<RecordBase>();
 
     private PptReader source;
@@ -60,7 +79,8 @@
      * Collects the lines after the page's persist entry and stops at the next line whose kind
      * matches that entry's. For example, lines [entry A, x, y, entry B] give page 0 the lines x
      * and y, unless one of them shares entry A's kind. An index outside 0 to page count minus one
-     * throws.
+     * throws. A separator that stands in for a missing body belongs to the page whose records
+     * contained the 3999, not to the page after it.
      */
     final RecordPage getPage(int index)
     {
@@ -107,8 +127,10 @@
 
     /**
      * Only types 1011, 4008, 4000 and 3999 change lines; all other records are skipped. A 3999
-     * adds nothing itself but arms a synthetic separator: the sequence 3999, 3999, 1011 yields
-     * separator, separator, entry. A 3999 followed by 4000 or 4008 adds no synthetic separator.
+     * adds nothing itself but stays open until a 4000 or 4008 supplies its body. If a 1011, another
+     * 3999 or the end of the run comes first, a synthetic separator takes the place of the body:
+     * the sequence 3999, 3999, 1011 yields separator, separator, entry, and the sequence 1011, 3999
+     * at the end of the run yields entry, separator.
      */
     final void parseRecords(RecordHeader firstRecord)
     {
@@ -118,8 +140,8 @@
 
         try
         {
-            // Set after record 3999 so that the next page gets a separator first.
-            boolean needPageSeparator = false;
+            // True while the latest 3999 still waits for its body.
+            boolean leadOpen = false;
 
             RecordHeader record = reader.readNextRecord();
 
@@ -127,51 +149,31 @@
             {
                 switch (record.getRecordType())
                 {
-                    case 1011:
-                        if (needPageSeparator)
-                        {
-                            lines.addItem(new SeparatorRecord(null));
-                        }
-
-                        ReadableRecord rec = new PersistEntry(null);
-                        rec.read(binaryReader, record);
-
-                        // The id maps to the page index this entry is about to receive, which is
-                        // read before lineStarts grows.
-                        lineIndexByKey.addItem(((PersistEntry)rec).getId(), lineStarts.size());
-
-                        lineStarts.addItem(lines.size());
-
-                        lines.addItem(rec);
-                        needPageSeparator = false;
-                        break;
-                    case 4008:
-                        rec = new SeparatorRecord(null);
-                        rec.read(binaryReader, record);
-
-                        lines.addItem(rec);
-                        needPageSeparator = false;
-                        break;
-                    case 4000:
-                        rec = new ContentRecord(null);
-                        rec.read(binaryReader, record);
-
-                        lines.addItem(rec);
-                        needPageSeparator = false;
-                        break;
-                    case 3999:
-                        if (needPageSeparator)
-                        {
-                            lines.addItem(new SeparatorRecord(null));
-                        }
-
-                        needPageSeparator = true;
-
+                    case TYPE_PERSIST_ENTRY:
+                        // The separator must precede the entry to stay on the page before it.
+                        closeLead(leadOpen);
+                        addPersistEntry(binaryReader, record);
+                        leadOpen = false;
+                        break;
+                    case TYPE_SEPARATOR:
+                        addLine(new SeparatorRecord(null), binaryReader, record);
+                        leadOpen = false;
+                        break;
+                    case TYPE_CONTENT:
+                        addLine(new ContentRecord(null), binaryReader, record);
+                        leadOpen = false;
+                        break;
+                    case TYPE_LEAD:
+                        closeLead(leadOpen);
+                        leadOpen = true;
                         break;
                 }
 
                 record = reader.readNextRecord();
             }
+
+            // No body can follow any more, so a 3999 that is still open is closed here.
+            closeLead(leadOpen);
         }
         finally
         {
@@ -180,6 +182,44 @@
         }
     }
 
+    /**
+     * Adds the synthetic separator for a 3999 that got no body. Does nothing if none is open.
+     */
+    private void closeLead(boolean leadOpen)
+    {
+        if (leadOpen)
+        {
+            lines.addItem(new SeparatorRecord(null));
+        }
+    }
+
+    /**
+     * Reads a body record from the source and appends it to lines.
+     */
+    private void addLine(ReadableRecord line, com.aspose.slides.internal.io.BinaryReader binaryReader, RecordHeader record)
+    {
+        line.read(binaryReader, record);
+
+        lines.addItem(line);
+    }
+
+    /**
+     * Reads a persist entry, registers it as the start of the next page and appends it to lines.
+     */
+    private void addPersistEntry(com.aspose.slides.internal.io.BinaryReader binaryReader, RecordHeader record)
+    {
+        PersistEntry entry = new PersistEntry(null);
+        entry.read(binaryReader, record);
+
+        // The id maps to the page index this entry is about to receive, which is read before
+        // lineStarts grows.
+        lineIndexByKey.addItem(entry.getId(), lineStarts.size());
+
+        lineStarts.addItem(lines.size());
+
+        lines.addItem(entry);
+    }
+
     final int getPageCount() { return lineStarts.size(); }
 
     final com.aspose.slides.internal.io.BinaryReader getSourceData() { return source.getReader(); }
